The class keeps three video roots (the uhost mount, the internal Movies folder and the TF card) plus a mutable flag that picks between the TF card and uhost. Nothing turns that flag into an actual directory, and nothing handles the case where the chosen card is not mounted. Each caller has to repeat the choice, and a missing card probably just yields an empty list. We want one shared way to get the directory to play from. It should honour the flag and, as an option that is on by default, fall back to the internal Movies folder when the chosen card is unavailable.

Today the class is pure data. It defines VIDEO_UHOST_MOVIES as "/mnt/uhost", VIDEO_SDCARD_MOVIES as "/mnt/sdcard/Movies" and VIDEO_TFCARD_MOVIES as "/mnt/sd-ext". It also has a non-final PLAY_SDCARD_VIDEO whose comment says true means the TF card and false means uhost. The step from flag to path is missing. Any code that wants to list videos has to write the same ternary itself. Nothing says what to do when "/mnt/sd-ext" or "/mnt/uhost" is absent because the card was pulled or never inserted. The internal Movies directory is defined but can never be reached through the flag at all.

I want to keep the fix inside the class that already owns these paths and the flag. The first piece is a helper that returns the directory the flag selects, with no checks. The second is a helper that returns the directory to actually play from. It returns the selected one when it exists as a readable directory. Otherwise it returns VIDEO_SDCARD_MOVIES, as long as falling back is allowed and that directory is usable. Whether to fall back is a new mutable boolean that sits beside PLAY_SDCARD_VIDEO and defaults to true. It follows the same style as the other process-wide flags, so a settings screen can switch it off.

I considered turning PLAY_SDCARD_VIDEO into a three-valued int source. That would make the internal folder selectable directly. But the flag is public and non-final, so other code probably reads and writes it as a boolean. Changing its type, or adding a parallel int that can drift out of sync with it, would break those callers or confuse them. Keeping the boolean as the single source of truth, and adding only a fallback switch, leaves every existing read and write meaning what it means now.

When neither the selected directory nor the internal one is usable, I return the selected directory unchanged rather than null. A caller that lists it then gets the same empty result it would get today, and can still show the path in a message. When fallback is switched off, the selected directory comes back even if it is missing, which is exactly what a caller building the path by hand gets now. The existence check uses java.io.File with isDirectory and canRead. That needs one import from the standard library. I keep the check private so the class does not grow a general file utility.

Two examples. Say PLAY_SDCARD_VIDEO is true, nothing is mounted at "/mnt/sd-ext", and "/mnt/sdcard/Movies" exists. Today a caller following the flag looks in "/mnt/sd-ext" and finds nothing. With the new helper it gets "/mnt/sdcard/Movies". Now say PLAY_SDCARD_VIDEO is false and "/mnt/uhost" is mounted and readable. The helper returns "/mnt/uhost", the same directory a caller would pick by hand today, and the fallback setting plays no part.

Adding methods makes the file header's description, which says the class holds public static fields, incomplete, so I extend it with a sentence about the helpers. I also put a short doc comment above the three video roots saying the play-directory helper chooses among them. That way the link between the constants and the resolver is obvious when reading the constants. VIDEO_TFCARD has the same value as VIDEO_TFCARD_MOVIES, but it is described as the card root rather than the video location, so the resolver uses VIDEO_TFCARD_MOVIES, which is meant for videos.

None of the existing fields change name, type, value or default. The new fallback flag is placed after PLAY_SDCARD_VIDEO, so it falls under the existing comment about the later fields being mutable, and that comment stays true. Because the resolver reads the flags on every call, a change to PLAY_SDCARD_VIDEO at run time is picked up straight away without any cached state.

A test cannot swap in temporary directories and can only point at the real mount paths. So the useful checks are on the pure selection, with each flag value mapping to the right constant, and on the fallback rules. Selected present means selected is returned. Selected absent with fallback on and Movies present means Movies is returned. Selected absent with fallback off means selected is returned. Both absent means selected is returned. On a device the tests would simply toggle the flags and compare the results.

@@ -1,9 +1,12 @@
 /*
  * Holds paths, file-type strings, keys and numbers shared across the app as public static fields.
+ * A few static helpers turn the video source flags below into the directory to play videos from.
  * The final fields are fixed constants. The non-final int and boolean fields act as process-wide
  * flags that any code can read and overwrite at run time.
  */
 package com.quadefen.view;
+
+import java.io.File;
 
 /**
  * 存放全局变量与常量
@@ -32,6 +35,10 @@
 	public static final String USER_ICON_PATH = "/data/data/hk.com.dycx.lebao.systemservice/";
 
 
+	/**
+	 * The video roots below are chosen between by getPlayVideoDirectory(), according to
+	 * PLAY_SDCARD_VIDEO and VIDEO_FALLBACK_TO_SDCARD.
+	 */
 	public static final String VIDEO_UHOST_MOVIES = "/mnt/uhost"; // 视屏uhost地址
 	public static final String VIDEO_SDCARD_MOVIES = "/mnt/sdcard/Movies"; // 视屏内网存放地址
 	public static final String VIDEO_TFCARD_MOVIES = "/mnt/sd-ext"; // 视屏TF卡地址
@@ -65,6 +72,40 @@
 	public static boolean VIDEO_BOOKMARK_SHOW=false;   //视屏书签弹出框是否显示
 	public static boolean PAUSE_PLAY_VOICE=false;   //是否暂停录音播放，适用于暂停录音释放
 	public static boolean PLAY_SDCARD_VIDEO=true;   //是否播放tf卡或者uhost卡视频，默认true表示播放tf卡
+	public static boolean VIDEO_FALLBACK_TO_SDCARD=true;   //所选外部卡不可用时是否改为播放内置存储Movies目录的视频
+
+	/**
+	 * Returns the directory that PLAY_SDCARD_VIDEO currently selects: VIDEO_TFCARD_MOVIES when it
+	 * is true, VIDEO_UHOST_MOVIES when it is false. No check is made that the directory exists.
+	 */
+	public static String getSelectedVideoDirectory() {
+		return PLAY_SDCARD_VIDEO ? VIDEO_TFCARD_MOVIES : VIDEO_UHOST_MOVIES;
+	}
+
+	/**
+	 * Returns the directory videos should be played from. This is the directory selected by
+	 * PLAY_SDCARD_VIDEO when it exists and can be read. Otherwise, if VIDEO_FALLBACK_TO_SDCARD is
+	 * true and VIDEO_SDCARD_MOVIES is usable, VIDEO_SDCARD_MOVIES is returned. In every other case
+	 * the selected directory is returned unchanged.
+	 */
+	public static String getPlayVideoDirectory() {
+		String selected = getSelectedVideoDirectory();
+		if (isUsableDirectory(selected) || !VIDEO_FALLBACK_TO_SDCARD) {
+			return selected;
+		}
+		if (isUsableDirectory(VIDEO_SDCARD_MOVIES)) {
+			return VIDEO_SDCARD_MOVIES;
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the given path is an existing directory that can be read.
+	 */
+	private static boolean isUsableDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
+	}
 
 
 }
